Every typed accessor on GlideRequests (asBitmap, asDrawable, asGif, both load overloads, loadUrl and loadUri) blindly casts what the inherited RequestManager method returns. If that builder ever does not come from the overridden as, callers get a bare ClassCastException that does not say which accessor failed or why. setRequestOptions has a similar gap: passing null probably ends in an unexplained NullPointerException deep inside the options copy. These failures should state plainly which method was called, what was expected and what was actually received, so a broken Glide setup can be diagnosed from the stack trace alone.

Today the class depends on one assumption that nothing checks. The header comment states it outright: asBitmap, asDrawable, asGif and the load overloads cast what the inherited methods return, relying on those methods building through as. Each method is a single line such as `(GlideRequestBuilder<Bitmap>) super.asBitmap()`. The overridden as creates a GlideRequestBuilder, so as long as RequestManager builds every request through as, the casts succeed.

The assumption sits outside this file, though. If a Glide upgrade or a change further up the hierarchy builds a request without going through as, the inherited method returns a plain RequestBuilder. The cast then throws a ClassCastException whose message is whatever the JVM produces, roughly "com.bumptech.glide.RequestBuilder cannot be cast to com.jalnoria.eber.utils.GlideRequestBuilder". That message names two classes but not which accessor was called, and it says nothing about the real cause, which is that the builder did not come through as(Class). Since GlideRequestsProvider hands these managers out across the app, the stack trace is often the only clue, so the message needs to carry the explanation.

I want a single private static helper that every accessor goes through. It takes the builder and a short label for the calling method, such as "asBitmap()" or "loadUrl(String)". It returns the builder as a GlideRequestBuilder when the instanceof check passes. Otherwise it throws an IllegalStateException that names the method, says a GlideRequestBuilder built through as(Class) was expected, and gives the class name actually received, or "null" if nothing came back. IllegalStateException fits because the caller passed nothing wrong. The manager itself is in a state that breaks its own contract. The unchecked generic cast moves into the helper, under @SuppressWarnings("unchecked").

I considered a different approach: override each inherited method so that it calls as directly and applies the decode options itself, which would make the casts unnecessary. That would copy RequestManager's internals into this file, such as the bitmap and gif decode options and the load chaining. It would also drift silently when Glide changes. Keeping the delegation to super and checking the result keeps the class thin and turns any drift into a clear, early failure, which is what I want here. The helper's parameter type is RequestBuilder, so it needs an import of com.bumptech.glide.RequestBuilder next to the existing RequestManager import.

loadUrl and loadUri are not overrides, but they call super.load the same way, so they go through the helper too. Their labels name themselves, "loadUrl(String)" and "loadUri(Uri)", not the load overload underneath. The exception should point at the method the app actually called.

The second gap is in setRequestOptions. A null argument fails the instanceof test, so the code calls `new GlideRequestOptions().apply(null)`. That probably dereferences the argument inside RequestOptions.apply and throws a NullPointerException without a message, from a frame that has nothing to do with this class. I add an explicit null check at the top that throws a NullPointerException saying setRequestOptions received null and should be given a RequestOptions or GlideRequestOptions. I keep NullPointerException as the type because that is most likely what escapes today, so the only difference a caller sees is the message. The comment inside the method gets a sentence about null, and the file header gets one sentence about each new failure mode, so neither comment goes stale.

Here are two examples. If super.asGif() returns a plain RequestBuilder<GifDrawable>, the current code throws ClassCastException with the JVM's two-class message. The new code throws IllegalStateException reading "asGif() expected a GlideRequestBuilder built through as(Class) but got com.bumptech.glide.RequestBuilder". For setRequestOptions(null), the current code probably produces a message-less NullPointerException from inside apply. The new code throws NullPointerException reading "setRequestOptions received null; pass a RequestOptions or GlideRequestOptions instance". In the normal case, where super returns a GlideRequestBuilder or the options are a plain RequestOptions, the behaviour is exactly the same as now: the same builder object comes back, and plain options are still copied into a fresh GlideRequestOptions.

One change a caller can observe is the exception type on the broken-builder path, which goes from ClassCastException to IllegalStateException. No code can sensibly catch that today, and the path only appears when the manager is already broken, so I accept it. Another is a null builder from super. Today that passes through the cast as null and fails later at the caller's first chained call. Now it fails immediately with "got null". RequestManager's accessors do not return null in practice, so this only moves a failure earlier. The constructor reference in the generated module and the provider's return type are unaffected, and so are all method signatures.

A test should pin down the happy path for each of the seven accessors: each returns a GlideRequestBuilder, with the Drawable-typed ones for load, loadUrl and loadUri. It should check that setRequestOptions(null) throws NullPointerException with the new message, and that a plain RequestOptions is still stored as GlideRequestOptions. The broken-builder branch is hard to reach through the public API, because as is overridden with a covariant return type. A test can probably only reach it through a stub RequestManager setup, so I mainly rely on the message format being simple and reviewed.

@@ -1,8 +1,10 @@
 /*
  * Glide RequestManager whose request builders are GlideRequestBuilder instances. The overridden as
  * creates them, and asBitmap, asDrawable, asGif and the load overloads cast what the inherited
- * methods return, relying on those methods building through as. Options handed to the manager are
- * turned into GlideRequestOptions before they are stored.
+ * methods return, relying on those methods building through as; when one does not, the call fails
+ * with an IllegalStateException naming the method and the builder class received. Options handed
+ * to the manager are turned into GlideRequestOptions before they are stored, and null options are
+ * rejected with a message.
  */
 package com.jalnoria.eber.utils;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -41,47 +44,66 @@
    */
   @Override
   public GlideRequestBuilder<Bitmap> asBitmap(){
-    return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    return checkBuilder(super.asBitmap(), "asBitmap()");
   }
 
   @Override
   public GlideRequestBuilder<Drawable> asDrawable(){
-    return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    return checkBuilder(super.asDrawable(), "asDrawable()");
   }
 
   @Override
   public GlideRequestBuilder<GifDrawable> asGif(){
-    return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    return checkBuilder(super.asGif(), "asGif()");
   }
 
   @Override
   public GlideRequestBuilder<Drawable> load(String string) {
-    return (GlideRequestBuilder<Drawable>) super.load(string);
+    return checkBuilder(super.load(string), "load(String)");
   }
 
   @Override
   public GlideRequestBuilder<Drawable> load(Uri uri) {
-    return (GlideRequestBuilder<Drawable>) super.load(uri);
+    return checkBuilder(super.load(uri), "load(Uri)");
   }
 
   public GlideRequestBuilder<Drawable> loadUrl(String string) {
-    return (GlideRequestBuilder<Drawable>) super.load(string);
+    return checkBuilder(super.load(string), "loadUrl(String)");
   }
 
   /**
    * Same request as load(Uri): a Drawable-typed builder for the Uri.
    */
   public GlideRequestBuilder<Drawable> loadUri(Uri uri) {
-    return (GlideRequestBuilder<Drawable>) super.load(uri);
+    return checkBuilder(super.load(uri), "loadUri(Uri)");
   }
 
   @Override
   protected void setRequestOptions(RequestOptions requestOptions) {
+    if (requestOptions == null) {
+      throw new NullPointerException(
+          "setRequestOptions received null; pass a RequestOptions or GlideRequestOptions instance");
+    }
     // Options of any other class, including a plain RequestOptions, are copied into a fresh
-    // GlideRequestOptions, so the stored options cast to that type.
+    // GlideRequestOptions, so the stored options cast to that type. Null is rejected above.
     if (!(requestOptions instanceof GlideRequestOptions)) {
       requestOptions = new GlideRequestOptions().apply(requestOptions);
     }
     super.setRequestOptions(requestOptions);
   }
+
+  /**
+   * Returns the builder as a GlideRequestBuilder, or fails with a message naming the calling
+   * method and the builder class actually received.
+   */
+  @SuppressWarnings("unchecked")
+  private static <ResourceType> GlideRequestBuilder<ResourceType> checkBuilder(
+      RequestBuilder<ResourceType> builder, String method) {
+    if (builder instanceof GlideRequestBuilder) {
+      return (GlideRequestBuilder<ResourceType>) builder;
+    }
+    String actual = builder == null ? "null" : builder.getClass().getName();
+    throw new IllegalStateException(
+        method + " expected a GlideRequestBuilder built through as(Class) but got " + actual);
+  }
 }
